The preview pager only recognises a video when the path contains the lowercase text ".mp4". Clips saved as ".3gp", ".mkv", ".webm", ".mov" or ".m4v", and files named "CLIP.MP4", show as zoomable stills with no video icon, so they can't be played. A path that merely contains ".mp4" somewhere, such as "clip.mp4.jpg", is wrongly treated as video. Video detection should go by the file's extension, ignoring case.

Today `bindImage` decides the media type with `path.contains(".mp4")`. The comment above that test already admits it is a substring match anywhere in the path. The same test runs again inside the `onTouch` listener. The check is case-sensitive and knows only one container, so an upper-case extension or any other common video format falls into the image branch. That branch hides `videoIcon`, enables scaling, and lets `ImageViewTouch` handle gestures, so the user never gets the "play_video" broadcast. The substring test also has false positives: anything with ".mp4" in a folder name or in front of a real image extension gets the video treatment.

I want one small static helper, `isVideoPath`, that checks the end of the path against a fixed array of video extensions. It uses `String.regionMatches(true, ...)`, which ignores case without lower-casing the whole path, so I need no `Locale` import. `bindImage` calls it once into a `final boolean isVideo` and uses that both for the branch and inside the anonymous `onTouch` listener. That keeps the two decisions from drifting apart again, which is the awkward part of the present code. I thought about just adding more `contains` calls in both places. That keeps the false positives and doubles the duplication, so an end-of-path match is the better fit.

Some edge cases. A path shorter than an extension gives `regionMatches` a negative offset, and that returns false, so "a" is simply an image. `bindImage` already skips null paths before the check, so the helper needs no null handling of its own. A path with a query string after ".mp4" would no longer count as video. The paths this adapter gets come from the image selector, so they are probably local file paths, but that still has to be checked. The two broadcast names, the Glide call and the holder setup do not change. `ShowProductionImageActivity` only builds the adapter, calls `setImages` and `refresh`, so nothing on the caller side changes. The comment about the substring test is now false and gets rewritten to describe the extension rule.

A test should pin down that "/dcim/clip.MP4" and "/dcim/clip.3gp" are video, and that "/dcim/clip.mp4.jpg" and "/dcim/photo.jpg" are not. It should also cover a very short path like "a".

Some values. Today "/dcim/clip.MP4" fails `contains(".mp4")`. It binds with the icon `GONE` and `setScaleEnabled(true)`, and touches pass through to zoom. With the helper, ".mp4" matches the last four characters ignoring case, so the icon is `VISIBLE`, scaling is off, and touches send "dismiss_share_anima". In the other direction, "/dcim/clip.mp4.jpg" is video today. With the helper it ends in ".jpg", matches no extension, and binds as a zoomable image.

@@ -57,14 +57,29 @@
         bindImage(holder, position);
     }
 
+    /**
+     * File extensions treated as video, compared case-insensitively against the end of the path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindImage(final ImageViewHolder holder, final int position){
         try {
             final String path = imagePaths.get(position);
             currentPath = path;
             if (path != null) {
-                // The test is a substring match anywhere in the path, e.g. "/dcim/clip.mp4" is
-                // treated as video.
-                if (path.contains(".mp4")) {
+                // The path counts as video when it ends with one of VIDEO_EXTENSIONS, in any case,
+                // e.g. "/dcim/clip.MP4" and "/dcim/clip.3gp" are treated as video.
+                final boolean isVideo = isVideoPath(path);
+                if (isVideo) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
                     holder.videoIcon.setBackgroundResource(R.drawable.video_icon);
                     // Both branches set the icon and zoom state because a recycled holder may have
@@ -88,7 +103,7 @@
                 // ImageViewTouch handles the gestures.
                 holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (path.contains(".mp4")) {
+                        if (isVideo) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
                             return true;
                         }
